When whitespace ends up at the start of the guest email field, typed or pasted there, the whitespace is removed but the cursor lands too far right, so the next characters go into the wrong place. The cursor should stay between the same characters.

The email field's onValuedChanged stores it.copy(text = it.text.trim()). The copy replaces the text but keeps the selection and composition that belong to the untrimmed text. Whitespace removed from the end does no harm, because TextFieldValue limits both ranges to the length of its text. Whitespace removed from the start moves every remaining character left, and the old offsets then point too far right.

Take the address ann@example.com with the cursor at 0. Typing a space delivers a text with one leading space and the cursor at 1. Today the stored text is ann@example.com with the cursor at 1, after the first letter, although nothing visible was inserted. With the offsets corrected, the cursor stays at 0. If " bob." is pasted in front of the same address, the cursor arrives at 5 and the trimmed text is bob.ann@example.com. Today the cursor stays at 5, one letter into ann, whereas it belongs at 4, right after the dot.

I want to keep trimming on every change, because the model text is copied from this value and should go on receiving exactly the same trimmed string. Putting the cursor at the end after each trim would be simpler, but it would disturb anyone editing the middle of an address. So I count the leading whitespace characters and subtract that count from both ends of the selection. The composition range needs the same shift, since it marks text by offset as well. This logic fits a small private extension next to the email check, which keeps the trimming in the handler to one line.

A cursor inside the removed whitespace would give a negative offset, which TextRange rejects, so each end stops at 0. Text made only of whitespace becomes empty with the cursor at 0. Each end is shifted separately, so a selection made backwards keeps its direction. Without leading whitespace the shift is 0 and the result matches today's. A test should pin down the two examples above, a whitespace-only value, and a value with only trailing whitespace.

@@ -119,7 +119,7 @@
             focusRequester = emailRef,
             textFieldValue = email.value,
             onValuedChanged = {
-                email.value = it.copy(text = it.text.trim())
+                email.value = it.trimmed()
                 guestInfoText.email.text = email.value.text
             },
             onClearText = {
@@ -194,6 +194,23 @@
 }
 
 /**
+ * Trims the text and moves the selection and composition left by the number of leading whitespace
+ * characters removed, so the cursor stays between the same characters.
+ */
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val leading = text.length - text.trimStart().length
+    fun shift(range: TextRange) = TextRange(
+        (range.start - leading).coerceAtLeast(0),
+        (range.end - leading).coerceAtLeast(0)
+    )
+    return copy(
+        text = text.trim(),
+        selection = shift(selection),
+        composition = composition?.let { shift(it) }
+    )
+}
+
+/**
  * Focus is cleared on every call, even when nothing is submitted. The submit reads only the
  * enabled flag, not the next item's visibility that the button also requires.
  */
